The hashtag panel can only show a category in full. Once a category has loaded, the only way to reach a particular hashtag is to scroll through everything in it, even if the user has already typed part of the word.

Let the keyboard that hosts the panel narrow the displayed hashtags by text through `filterHashTags(query)`. Matching should ignore case, a leading `#` and the order of the words. The filter should survive a category switch, and a blank query should bring the full list back. Opening the panel must still start with the complete first category.

Today `setupHashTags` reads the JSON, collects the hashtags of every entry whose `categoryName` equals the requested one into `fetchedList`, and posts a call that hands this list straight to `setupHashTagsAdapter`. After that call nothing in the panel holds the list except the adapter built from it. The only thing that decides what is shown is therefore the category name, and there is no point at which a host could ask for a part of the category.

The need follows from where this panel lives. It sits inside a keyboard, so the host probably knows the word the user is typing, and a hashtag is usually wanted for exactly that word. The panel should accept that text and do the matching itself, because it is the one that knows which hashtags are loaded.

One way would be to pass the text into `setupHashTags` and match while the JSON is being walked. I decide against that because each keystroke would read the JSON again on another thread, only to select from data that was already in memory a moment earlier. Keeping the full list of the current category in `loadedHashTags` makes narrowing a plain in-memory `filter`, and widening again is just as cheap because the full list is never overwritten by a narrowed one.

Another way would be to filter inside `HashTagsAdapter`. That would mean giving the adapter new state and a new method, and a category load creates a fresh adapter anyway, so the text would have to be handed over again on each load. The panel outlives its adapters, which makes it the better owner of the filter. Building a new adapter for each filter change also matches how the list is already replaced.

For matching, I split the query on whitespace, strip leading `#` characters from each word and drop whatever is empty. A hashtag is kept when it contains every remaining word, ignoring case. Hashtags normally join words without spaces, so searching for the query as one string would make "summer sale" miss "#SummerSale". Stripping the `#` means the match does not depend on whether the stored text carries the sign.

Take a category that holds "#SummerSale", "#summer" and "#Travel". Under the present lines the adapter always receives all three, whatever the user is typing. With the new lines, the query "sum sale" becomes the words "sum" and "sale", and only "#SummerSale" contains both. The query "#SUM" becomes "SUM" and keeps "#SummerSale" and "#summer", in that order, because `filter` preserves the order of the loaded list.

The blank case needs no branch of its own. A query of "", of spaces, or of a lone "#" yields an empty word list, and `all` on an empty list is true, so every hashtag passes. That is also the initial state of `hashTagFilter`, which is why a host that never calls the new method gets the same hashtags in the same order as now. A query that matches nothing gives the adapter an empty list, which the panel can already receive today when no entry matches the category name.

Loading is asynchronous, so the filter can change while a category is still on its way. If `loadedHashTags` kept the previous category during that time, a keystroke would rebuild the list from the wrong category. I therefore set it to null when a load starts, and `showHashTags` returns early as long as it is null. The new words are still stored, and the posted block applies them once the list arrives. The fields are only safe if they are used on the main thread, so the comment on `filterHashTags` asks for that, and the background block touches them only inside the posted part.

The click callback needs the same treatment as the list. A rebuild caused by a filter change still has to deliver taps to the host, but `filterHashTags` should not have to ask for the callback again. I keep the one that came with the load in `hashTagClick` and set it together with `loadedHashTags` in the posted block, so the two always belong to the same load.

How long the filter lives is a choice. When the user taps another category with the same text still typed, they most likely want that category narrowed too, so a category load leaves the words alone. `openHashTags` already puts the panel back to its starting state by setting `isAllCategory` to true and loading entry 0, so clearing the filter belongs there. A host that wants to open with a filter can call `filterHashTags` right after `openHashTags`, and the words will be in place when the posted block runs.

The list currently runs `fadeInItemsDelay` every time its adapter is set. That suits a category change, but replaying it for every typed letter would probably make the list flicker. I give `setupHashTagsAdapter` a `fadeIn` parameter, which is true for a load and false for a filter change. For the same reason `filterHashTags` returns at once when the words equal the current ones: typing a trailing space then does not rebuild the adapter and throw away the scroll position.

The main keyboard frame binding holds this view as a `HashTagsKeyboard` found by its id, and neither the constructor nor `openHashTags` changes its signature, so that code keeps working as it is. A test should pin down the two example queries above, a lone "#" restoring all three hashtags, and a query given before the load has posted being applied when it does. It should also check that the words survive a second category load, that `openHashTags` clears them, and that a tap on a narrowed list still reaches the callback given to `openHashTags`.

@@ -4,6 +4,7 @@
  * tapping a category in the strip loads that category's hashtags. Loading reads the hashtag JSON
  * off the main thread, keeps the entries whose name matches, and posts a new list adapter back to
  * the main thread. The category list must not be empty, because entry 0 is read directly.
+ * filterHashTags narrows the loaded list by text without reading the JSON again.
  * Backspace is wired separately through hashTagBackSpace.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.hashTags
@@ -49,6 +50,21 @@
      */
     var isAllCategory: Boolean = true
 
+    /**
+     * Words that a hashtag must contain to be shown. Empty shows the whole category.
+     */
+    private var hashTagFilter: List<String> = emptyList()
+
+    /**
+     * Every hashtag of the loaded category, before filtering. Null while a category is loading.
+     */
+    private var loadedHashTags: List<String>? = null
+
+    /**
+     * The click callback that came with loadedHashTags, kept for rebuilding the filtered list.
+     */
+    private var hashTagClick: ((String) -> Unit)? = null
+
     override fun onCreate() {}
     override fun setupViewBinding(): LayoutKeyboardHashTagsBinding {
         return LayoutKeyboardHashTagsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,19 +86,40 @@
      * Concatenates the hashtags of every JSON entry whose categoryName matches exactly. Duplicate
      * entries are merged, and an unknown name yields an empty list.
      */
-    private fun setupHashTags(categoryName: String, onItemClick: (String) -> Unit) = ensureBackgroundThread {
-        val hashTagsJson = DataExtractor.readHashTagsFromJson(context)
-        val fetchedList = arrayListOf<String>()
-        hashTagsJson.forEach {
-            if (categoryName == it.categoryName) {
-                fetchedList.addAll(it.hashtags)
+    private fun setupHashTags(categoryName: String, onItemClick: (String) -> Unit) {
+        // A filter change during the load must not bring back the previous category.
+        loadedHashTags = null
+        ensureBackgroundThread {
+            val hashTagsJson = DataExtractor.readHashTagsFromJson(context)
+            val fetchedList = arrayListOf<String>()
+            hashTagsJson.forEach {
+                if (categoryName == it.categoryName) {
+                    fetchedList.addAll(it.hashtags)
+                }
+            }
+            // The adapter swap touches views, so it is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                loadedHashTags = fetchedList
+                hashTagClick = onItemClick
+                showHashTags(fadeIn = true)
             }
         }
-        // The adapter swap touches views, so it is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { setupHashTagsAdapter(fetchedList, onItemClick) }
     }
 
-    private fun setupHashTagsAdapter(hashTags: List<String>, onItemClick: (String) -> Unit) {
+    /**
+     * Shows the loaded hashtags that contain every filter word, in their loaded order. Does nothing
+     * while a category is loading.
+     */
+    private fun showHashTags(fadeIn: Boolean) {
+        val hashTags = loadedHashTags ?: return
+        val onItemClick = hashTagClick ?: return
+        val matchingHashTags = hashTags.filter { hashTag ->
+            hashTagFilter.all { word -> hashTag.contains(word, ignoreCase = true) }
+        }
+        setupHashTagsAdapter(matchingHashTags, fadeIn, onItemClick)
+    }
+
+    private fun setupHashTagsAdapter(hashTags: List<String>, fadeIn: Boolean, onItemClick: (String) -> Unit) {
         val hashTagsAdapter = HashTagsAdapter(hashTags, keyboardColor) {
             onItemClick.invoke(it)
         }
@@ -90,7 +127,7 @@
         with(binding ?: return) {
             rvHashTags.apply {
                 adapter = hashTagsAdapter
-                fadeInItemsDelay()
+                if (fadeIn) fadeInItemsDelay()
             }
         }
     }
@@ -107,6 +144,20 @@
                 fadeInItemsDelay()
             }
         }
+    }
+
+    /**
+     * Narrows the list to the hashtags that contain every word of the query, ignoring case and any
+     * leading # of a word. A blank query shows the whole category again. The filter also applies to
+     * categories loaded later, until openHashTags clears it. Call this on the main thread.
+     */
+    fun filterHashTags(query: String) {
+        val words = query.split(Regex("\\s+"))
+            .map { it.trimStart('#') }
+            .filter { it.isNotEmpty() }
+        if (words == hashTagFilter) return
+        hashTagFilter = words
+        showHashTags(fadeIn = false)
     }
 
     /**
@@ -128,10 +179,11 @@
     /**
      * Each call creates a new category adapter whose selection starts at 0, matching the first
      * category loaded just before. The hashtag list appears only after the background load posts
-     * back.
+     * back. A filter set earlier is cleared.
      */
     fun openHashTags(onItemClick: (String) -> Unit) {
         isAllCategory = true
+        hashTagFilter = emptyList()
         setupHashTags(hashTagCategoryList[0].categoryName, onItemClick)
         setupHashTagsCategory(onItemClick)
     }
